The machine screen's progress bar hides the last part of a cycle. The fill runs across a 39-pixel track, but the arrowhead is drawn over that track's last pixels. Near the end of a cycle the bar seems stuck while progress goes on.

The production time label is also hard to read. It always shows seven decimals. It follows the default locale, so some players see a comma as the decimal separator.

The screen should show the whole fill, print progress as a percentage, and show the time in sensible units with a dot separator.

Right now method_2389 draws the empty track from x 65 to 104 and computes the fill as 39 times the ratio of progress to production time. Then it draws the arrowhead's first block from x 99 to 105 on top of it. The comment there says the arrowhead covers the fill's last pixels. Any fill wider than 34 pixels therefore ends under the arrowhead. That covers every ratio from 35/39, about 0.90, up to 1.0. For roughly the last tenth of each cycle the visible bar does not move, so the machine looks stalled just before it produces.

The text side has a separate weakness. method_2388 formats the production time with "%.7f s" and no locale. A time of 0.25 prints as 0.2500000 s, and a 90-second cycle as 90.0000000 s. Nothing is wrong with the value, but the seven decimals are noise, and a comma can appear as the separator depending on the player's system. There is also no numeric progress readout at all. The bar is the only signal, and it is the part that stalls.

I keep the arrowhead where it is and shorten the track instead. The arrowhead starts at x 99, so the track now ends there: 65 to 99, which is 34 pixels. The fill is scaled by that same width. I considered drawing the fill after the arrowhead, but then the fill would cut into the arrow shape. I also considered moving the arrowhead right, but the output slot sits at 114 with only 7 pixels of space. Ending the track at the arrowhead keeps the layout and removes the overlap. A full fill now reaches exactly the arrowhead's left edge.

To keep these numbers in one place, I introduce named constants for the track's origin (65, 42), its width of 34 and its height of 5. I also name its empty color, which used to be an inline literal. The track and the fill both use them, so the fill can no longer be scaled by a different width than the track it sits in. That mismatch is not how the overlap arose, though: the old track and fill both used 39, and the overlap came from the track running under the arrowhead.

The ratio is needed in two methods now: the bar in method_2389 and the new percentage text in method_2388. So I move its computation into a private helper. The helper returns 0 when the production time is zero or negative, which keeps the old rule that nothing is ever divided by it. It clamps the ratio to the range 0 to 1. The old code only capped it at 1. A negative ratio gave a negative width, and the progressWidth > 0 check hid it. With the lower clamp, the percentage cannot print a negative number either. The width check stays, because a zero width still has to draw nothing. The helper returns a double rather than the old float, so the percentage gets the full precision.

Here is one example under both versions: progress 0.5 and production time 2.0. Today the ratio is 0.25, and 39 × 0.25 = 9.75 truncates to a 9-pixel fill, all of it visible. With the new lines the ratio is still 0.25, and 34 × 0.25 = 8.5 truncates to 8 pixels. Near the end of a cycle, say progress 1.9 against 2.0, the ratio is 0.95. Today that gives a 37-pixel fill ending at x 102, and its last 3 pixels sit under the arrowhead. With the new lines it gives 32 pixels ending at x 97, fully visible and clearly short of the arrowhead.

For the percentage I truncate rather than round, so 100% only appears once progress has really reached the production time. Truncation has a trap with binary doubles. Progress 0.58 over 2.0 should be 29%, but 0.29 × 100 in double arithmetic comes out just below 29 and would truncate to 28. I add a tiny epsilon of 1e-9 before flooring. That absorbs this representation error, and it is far too small to push a real 28.9% up to 29%. The number plus "%" needs no locale, so I build it by plain string joining.

The percentage goes at (65, 24) in GRAY, above the left end of the bar. The machine panel starts at row 14 and the slots start at row 33. A line of text drawn at 24 fits in that band without touching the slots. It is only drawn inside the existing time > 0 check, where the time label is drawn too. With no production time there is no meaningful percentage, and the ratio helper would return 0 anyway.

The duration label keeps its position at (68, 56) and its GRAY color. It also keeps the ∞ label for times below 0.001, because that is the one thing the text says about very fast machines. Everything else moves into a static formatting helper with three ranges. Below one second it prints milliseconds with one decimal. Below a minute it prints seconds with two decimals. From a minute on it prints whole minutes plus seconds with one decimal. All of it uses Locale.ROOT, or plain integer formatting for the minutes case, so the separator is always a dot.

The range borders need care, because rounding can push a value over a border. If I picked the unit from the raw value and then let String.format round, 0.99996 s would print as 1000.0 ms, and 59.999 s as 60.00 s. So each range first rounds to its own precision as a long, and only uses that unit if the rounded value stays below the border. Otherwise it falls through to the next unit. In the minutes case I round the whole value to tenths once, then split it into minutes and leftover tenths with integer division. This avoids a 59.96 s remainder printing as "1 min 60.0 s".

Some examples for the new format: 0.25 gives 2500 tenths of a millisecond, printed as 250.0 ms. 0.0015 gives 1.5 ms, and exactly 0.001 gives 1.0 ms. 2.0 gives 2.00 s. 0.99996 rounds to 10000 tenths of a millisecond, fails the ms check, and becomes 1.00 s. 59.999 rounds to 6000 hundredths, fails the seconds check, and becomes 600 tenths, printed as 1 min 0.0 s. 90 becomes 900 tenths, printed as 1 min 30.0 s. Under the present lines these times print as 0.2500000 s, 0.0015000 s, 2.0000000 s and 90.0000000 s.

The label width also gets better. The longest realistic string, something like "59 min 59.9 s", is shorter than the seven-decimal form of a long cycle. Starting at x 68 it stays inside the panel, which ends at x 167.

The frame's opening comment has to change as well. It says method_2388 prints the production time as text and says nothing about the fill ending at the arrowhead. I also rewrite the comments around the bar that gave the 39-pixel width and the 9.75 example, and the one saying the arrowhead covers the fill. All of them would be false now. The input slot comment still holds, since the track still starts at 65, 5 pixels after the slot ends at 60. The existing comment on the time label's position still holds too.

Nothing that other parts of the program use changes. The constructor, the class name and the overridden methods stay the same. The client setup still registers the screen through the constructor reference, and the machine test only checks that the open screen is this class. A test should cover the formatting helper at each border. It should check 0.25, 0.99996, 2.0, 59.999 and 90, and confirm the output stays the same under a locale that uses commas. It should also check that the ratio helper returns 0 for a zero or negative production time, clamps a negative progress to 0, and clamps an overshoot to 1.

@@ -2,9 +2,11 @@
  * Draws the screen for InfiniteResourceMachineMenu as a 176 by 166 frame of flat colored boxes
  * above the player inventory. The frame holds one input slot, a progress bar ending in an
  * arrowhead, and one output slot. On every call, method_2389 reads the production time and
- * progress from field_2797 and turns their ratio into the bar's filled width. method_2388 prints
- * the production time as text. All slots go through drawSlot, whose output flag switches the
- * highlight colors, and method_25394 runs the inherited rendering before method_2380.
+ * progress from field_2797 and turns their ratio into the bar's filled width, which runs up to
+ * the arrowhead. method_2388 prints the same ratio as a percentage above the bar and the
+ * production time in ms, s or min below it, always with a dot as decimal separator. All slots
+ * go through drawSlot, whose output flag switches the highlight colors, and method_25394 runs
+ * the inherited rendering before method_2380.
  */
 package dev.miveto.client.screen;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class InfiniteResourceMachineScreen extends class_465<InfiniteResourceMachineMenu> {
 
@@ -46,6 +50,17 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFA5B4C2;
+
+    /**
+     * The progress track starts at (65, 42), is 5 pixels high and 34 pixels wide, so it ends at
+     * x 99, where the arrowhead begins. TRACK is its empty color.
+     */
+    private static final int PROGRESS_X = 65;
+    private static final int PROGRESS_Y = 42;
+    private static final int PROGRESS_WIDTH = 34;
+    private static final int PROGRESS_HEIGHT = 5;
+
+    private static final int TRACK = 0xFF263544;
 
     public InfiniteResourceMachineScreen(
             InfiniteResourceMachineMenu menu,
@@ -124,44 +139,34 @@
         // The input slot sits at (42, 33) and ends at x 60, 5 pixels before the bar track starts.
         this.drawSlot(graphics, left + 42, top + 33, false);
 
-        // The bar track spans x 65 to 104, which is 39 pixels. That matches the 39 used to scale
-        // the fill below, so a full bar covers the track exactly.
-        graphics.method_25294(
-                left + 65,
-                top + 42,
-                left + 104,
-                top + 47,
-                0xFF263544
-        );
-
-        // percentage stays 0 when productionTime is zero or negative, so no division by it
-        // happens. Otherwise the ratio is capped at 1. For example, progress 0.5 and production
-        // time 2.0 give 0.25, and 39 * 0.25 = 9.75 truncates to a 9-pixel fill.
-        double productionTime = this.field_2797.getProductionTime();
-        double progress = this.field_2797.getProgress();
-        float percentage = 0.0F;
-
-        if (productionTime > 0.0D) {
-            percentage = (float) Math.min(1.0D, progress / productionTime);
-        }
-
-        int progressWidth = (int) (39.0F * percentage);
-
-        // A width of zero or less draws nothing, rather than a reversed box. This happens with no
-        // progress or a negative ratio.
+        // The track spans x 65 to 99, which is PROGRESS_WIDTH pixels, and ends where the arrowhead
+        // begins, so every pixel of the fill stays visible.
+        graphics.method_25294(
+                left + PROGRESS_X,
+                top + PROGRESS_Y,
+                left + PROGRESS_X + PROGRESS_WIDTH,
+                top + PROGRESS_Y + PROGRESS_HEIGHT,
+                TRACK
+        );
+
+        // For example, progress 0.5 and production time 2.0 give 0.25, and 34 * 0.25 = 8.5
+        // truncates to an 8-pixel fill. A full ratio fills all 34 pixels up to the arrowhead.
+        int progressWidth = (int) (PROGRESS_WIDTH * this.getProgressFraction());
+
+        // A width of zero draws nothing, rather than an empty box. This happens with no progress,
+        // a negative ratio or a production time that is zero or negative.
         if (progressWidth > 0) {
             graphics.method_25294(
-                    left + 65,
-                    top + 42,
-                    left + 65 + progressWidth,
-                    top + 47,
+                    left + PROGRESS_X,
+                    top + PROGRESS_Y,
+                    left + PROGRESS_X + progressWidth,
+                    top + PROGRESS_Y + PROGRESS_HEIGHT,
                     BLUE
             );
         }
 
         // The arrowhead is a 6 by 9 block at x 99 to 105 and a taller 4 by 13 block at x 103 to
-        // 107. Both overlap the right end of the track and are drawn after the fill, so they cover
-        // its last pixels.
+        // 107. It starts right where the track ends, so it no longer hides any of the fill.
         graphics.method_25294(
                 left + 99,
                 top + 40,
@@ -331,18 +336,32 @@
                 false
         );
 
-        // The time is read again here, and no text is drawn when it is zero or negative. Below
-        // 0.001 the label is ∞. Otherwise it shows seven decimals, so 0.25 prints as 0.2500000 s.
-        // String.format uses the default locale, so the decimal separator may be a comma.
+        // The time is read again here, and no text is drawn when it is zero or negative.
         double time = this.field_2797.getProductionTime();
 
         if (time > 0.0D) {
+            // The percentage sits at (65, 24) in GRAY, above the left end of the bar. It is
+            // truncated, so 100% only shows once progress reaches the production time. The tiny
+            // epsilon keeps a ratio such as 0.29 from landing just below 29 and showing 28%.
+            int percent = (int) Math.floor(this.getProgressFraction() * 100.0D + 1.0E-9D);
+
+            graphics.method_51433(
+                    this.field_22793,
+                    percent + "%",
+                    65,
+                    24,
+                    GRAY,
+                    false
+            );
+
+            // Below 0.001 the label is ∞. Otherwise formatDuration picks ms, s or min, so 0.25
+            // prints as 250.0 ms and 90 as 1 min 30.0 s, always with a dot as separator.
             String text;
 
             if (time < 0.001D) {
                 text = "∞";
             } else {
-                text = String.format("%.7f s", time);
+                text = formatDuration(time);
             }
 
             // The label sits at (68, 56) in GRAY, below the bar and inside the machine panel,
@@ -359,6 +378,51 @@
     }
 
     /**
+     * Returns progress divided by production time, clamped to 0 to 1. It stays 0 when the
+     * production time is zero or negative, so no division by it happens.
+     */
+    private double getProgressFraction() {
+        double productionTime = this.field_2797.getProductionTime();
+        double progress = this.field_2797.getProgress();
+
+        if (productionTime <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, progress / productionTime));
+    }
+
+    /**
+     * Formats a time in seconds as ms below one second, as s with two decimals below a minute,
+     * and as whole minutes plus seconds above that. Each unit is only used if the value, rounded
+     * to that unit's precision, stays below the next unit, so 0.99996 gives 1.00 s and 59.999
+     * gives 1 min 0.0 s.
+     */
+    private static String formatDuration(double seconds) {
+        if (seconds < 1.0D) {
+            long tenthsOfMillis = Math.round(seconds * 10000.0D);
+
+            if (tenthsOfMillis < 10000L) {
+                return String.format(Locale.ROOT, "%.1f ms", tenthsOfMillis / 10.0D);
+            }
+        }
+
+        if (seconds < 60.0D) {
+            long hundredths = Math.round(seconds * 100.0D);
+
+            if (hundredths < 6000L) {
+                return String.format(Locale.ROOT, "%.2f s", hundredths / 100.0D);
+            }
+        }
+
+        long tenths = Math.round(seconds * 10.0D);
+        long minutes = tenths / 600L;
+        long remainder = tenths % 600L;
+
+        return minutes + " min " + (remainder / 10L) + "." + (remainder % 10L) + " s";
+    }
+
+    /**
      * method_2380 runs after super, so what it draws covers the rest of the screen.
      */
     @Override
